The shared set of map bitmaps is created once and lives as long as the class, and it holds on to the very first MapView it was given. That view, and the screen it belongs to, can therefore never be freed after the user leaves or rotates it, even though the view is only useful while the images are being decoded. The shared set should not keep any map view or its screen alive, neither during loading nor afterwards. Callers should keep asking for the set in the same way and get the same images under the same getters.

The heart of the matter is a mismatch of lifetimes. The static field `instance` is filled by the first `getInstance` call and never cleared, so whatever that object references stays reachable for as long as the class is loaded. One of the things it references is the private final field `mapView`, which the constructor sets from its argument. A view is a short-lived object tied to one screen, and here it hangs from something that lives for practically the whole process.

The cost is larger than one view. An Android view holds the Context it was built with, which for a map on a screen is normally the Activity, and the Activity in turn holds its whole view tree. So the static reference probably pins the complete first screen that showed a map, together with whatever tile or overlay data that map view owns. On a device where bitmaps already dominate memory, that is an unpleasant thing to keep for nothing.

And it really is for nothing. The field's own comment says it is only used by the loader thread to reach a Context for decoding. Inside `run`, the field is copied into a local once, and every decode then calls `mapView.getContext()` on that local. Once the last image, `picto_parking.png`, is assigned and `loaded` becomes true, the thread has no further use for the view, yet the final field cannot be released.

A concrete sequence makes it plain. Screen A creates map view A, and an overlay calls `getInstance(A)`. The constructor stores A and starts the thread. The user rotates the device, screen A is destroyed, and screen B calls `getInstance(B)`. The present code finds `instance` non-null and returns the same object, ignoring B, while its `mapView` field still points at A. A stays in memory, and no later call can displace it.

With the new code the same sequence ends differently. `getInstance(A)` takes the application Context from A and passes only that to the constructor, which has no field to put it in. When screen A goes away, nothing in the shared object or its loader leads back to it. `getInstance(B)` still returns the existing object without looking at B, so the sharing works exactly as before and only the unwanted reference is gone.

The smallest alternative would be to make `mapView` non-final and set it to null at the end of `run`. I don't like it, because it only helps once every image has been decoded. A rotation halfway through would still hold the old screen until the thread finishes, and if a decode threw, the clearing would be skipped unless it sat in a finally block. It also leaves a mutable field shared between two threads, purely to undo an assignment that needn't happen.

A weak reference to the view is another candidate, but it trades a leak for a worse fault. If the view were collected during loading, the thread would have no Context left for the remaining images, and `loaded` might never become true, because later `getInstance` calls do not start a second loader. Overlays that wait for that flag would then stay blank. The loader needs something that is guaranteed to last, and the application Context is exactly that.

Passing the view's own Context instead of the application's would remove the permanent leak too, since the anonymous thread and what it captures become garbage after `run` returns. But the Activity would still be held for as long as decoding takes. Asking for `getApplicationContext()` costs one call and closes that window as well, so I take the application Context in `getInstance` and let the constructor accept a plain `Context`.

This moves one piece of work between threads. Today `getContext()` runs on the loader thread, once per image; from now on it runs once, on the thread that first calls `getInstance`. It is a trivial accessor, so nothing slows down, and it is arguably more proper to touch a view there than in the background. Decoding itself remains on the loader thread, and the constructor still returns at once.

One difference follows for a bad argument. A null map view on the first call currently gets through the constructor and fails inside `run`, on the first `mapView.getContext()`. It will now fail directly in `getInstance`, where the mistake is. On later calls a null argument is still ignored, because the existing instance is returned first. The overlays pass the map view they draw on, so I don't expect a legitimate caller to notice, and I add no special handling.

The other question is whether the images come out the same. For `icon_pin.png`, the present call hands `BitmapTools.getGOinsideImage` the Context of the view plus that name; the new call hands it the application Context plus the same name, and the result goes into the same `bitmapPin`. Loading a packaged PNG should not depend on an Activity's theme. It still has to be checked that the helper does not cast its Context to an Activity or scale by a density that could differ from the application's.

`getApplicationContext()` can in principle return null very early in process start-up, before the application object is attached. A map view being drawn on a screen is far past that stage, so a fallback would only add a path nobody exercises. I would rather keep the rule simple: the loader works with the application Context and nothing else, and the comments say so.

Since the local `mapView` in `run` disappears, all twenty-four decode calls have to take the new parameter. That is mechanical but wide, and the risk lies in swapping a name, for instance `btn_3d_normal.png` with `btn_3d_pressed.png`. I keep the order of the assignments as it is, which matters for another reason: some overlays, such as the one for points of interest, fetch a bitmap without waiting for the loaded flag, and an image should not arrive later relative to the others. `loaded = true` stays last.

A test should pin two things. First, after `getInstance` is called with a map view and all other references to that view are dropped, a weak reference to it should clear after garbage collection, and a second call with another view should return the same instance. Second, once `isLoaded()` is true, each getter should return the image of its own file, best checked for the normal and pressed button pairs. The unsynchronised null check in `getInstance` is a separate matter, and I leave it alone.

@@ -3,24 +3,23 @@
  * background thread the first time the instance is requested. Callers get the instance through
  * getInstance and should check isLoaded before drawing. Until then, every getter returns whatever
  * the loader thread has assigned so far, which is null for images it has not reached. The route
- * overlay skips its drawing until isLoaded reports true.
+ * overlay skips its drawing until isLoaded reports true. The shared instance outlives every screen,
+ * so it keeps no reference to a MapView or an Activity; the images are decoded through the
+ * application Context.
  */
 package com.calterix.android.maps;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 class ResourceBitmaps {
 	
 	/**
 	 * Created by the first getInstance call and kept for the life of the class; later calls reuse
-	 * it whatever MapView they pass.
+	 * it whatever MapView they pass. Anything this object references is never freed, so it must not
+	 * hold a view or an Activity.
 	 */
 	private static ResourceBitmaps instance = null;
-	
-	/**
-	 * Only used by the loader thread, to reach a Context for decoding the images.
-	 */
-	private final MapView mapView;
 	
 	private Bitmap bitmapPin;
 	private Bitmap bitmapPos;
@@ -117,77 +116,51 @@
 	
 	/**
 	 * Returns at once; the decoding runs on the thread started at the end, so the fields stay null
-	 * until that thread assigns them one by one.
-	 */
-	private ResourceBitmaps(final MapView mapView_) {
-		
-		mapView = mapView_;
+	 * until that thread assigns them one by one. The Context should be the application's; it is
+	 * handed to the loader thread only and not kept in a field.
+	 */
+	private ResourceBitmaps(final Context context) {
 		
 		Thread thread = new Thread() {
 			public void run() {
 				
-				// Reads the outer field once; every image below is decoded through this view's
-				// Context.
-				MapView mapView = ResourceBitmaps.this.mapView;
-				
-				bitmapPin = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_pin.png");
-				
-				bitmapPos = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"bullet_ball_blue.png");
-				
-				bitmapArrow = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"map_arrow.png");
-				
-				bitmapButton3DNormal = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"btn_3d_normal.png");
-				bitmapButton3DPressed = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"btn_3d_pressed.png");
-				
-				bitmapButton2DNormal = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"btn_2d_normal.png");
-				bitmapButton2DPressed = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"btn_2d_pressed.png");
-				
-				
-				bitmapButtonPosNormal = BitmapTools.getGOinsideImage(mapView.getContext(),
-					"btn_pos_normal.png");
-				bitmapButtonPosPressed = BitmapTools.getGOinsideImage(mapView.getContext(),
-					"btn_pos_pressed.png");
-				bitmapButtonPosCompassPressed = BitmapTools.getGOinsideImage(mapView.getContext(),
-					"btn_poscompass_pressed.png");
-				bitmapCompass = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"btn_compass2.png");
-				
-				bitmapRouteStairs = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"route_stairs.png");
-				bitmapRouteFlag = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"route_flag.png");
-				
-				bitmapLift = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_lift.png");
-				bitmapStairs = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_stairs.png");
-				bitmapEscalator = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_escalator.png");
-				bitmapToilet = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_toilet.png");
-				bitmapSecurityCheck = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_security_check.png");
-				bitmapPassControl = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_pass_control.png");
-				bitmapCustom = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_custom.png");
-				bitmapTrack = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_track.png");
-				bitmapTaxi = BitmapTools.getGOinsideImage(mapView.getContext(),
-						"icon_taxi.png");
-				
-				bitmapAnnotation = BitmapTools.getGOinsideImage(mapView.getContext(),
-					"map_annotation_normal.png");
-				
-				bitmapParking = BitmapTools.getGOinsideImage(mapView.getContext(),
-					"picto_parking.png");
+				// Every image below is decoded through the application Context, so a screen that
+				// is closed during loading can be freed at once.
+				bitmapPin = BitmapTools.getGOinsideImage(context, "icon_pin.png");
+				
+				bitmapPos = BitmapTools.getGOinsideImage(context, "bullet_ball_blue.png");
+				
+				bitmapArrow = BitmapTools.getGOinsideImage(context, "map_arrow.png");
+				
+				bitmapButton3DNormal = BitmapTools.getGOinsideImage(context, "btn_3d_normal.png");
+				bitmapButton3DPressed = BitmapTools.getGOinsideImage(context, "btn_3d_pressed.png");
+				
+				bitmapButton2DNormal = BitmapTools.getGOinsideImage(context, "btn_2d_normal.png");
+				bitmapButton2DPressed = BitmapTools.getGOinsideImage(context, "btn_2d_pressed.png");
+				
+				
+				bitmapButtonPosNormal = BitmapTools.getGOinsideImage(context, "btn_pos_normal.png");
+				bitmapButtonPosPressed = BitmapTools.getGOinsideImage(context, "btn_pos_pressed.png");
+				bitmapButtonPosCompassPressed = BitmapTools.getGOinsideImage(context,
+						"btn_poscompass_pressed.png");
+				bitmapCompass = BitmapTools.getGOinsideImage(context, "btn_compass2.png");
+				
+				bitmapRouteStairs = BitmapTools.getGOinsideImage(context, "route_stairs.png");
+				bitmapRouteFlag = BitmapTools.getGOinsideImage(context, "route_flag.png");
+				
+				bitmapLift = BitmapTools.getGOinsideImage(context, "icon_lift.png");
+				bitmapStairs = BitmapTools.getGOinsideImage(context, "icon_stairs.png");
+				bitmapEscalator = BitmapTools.getGOinsideImage(context, "icon_escalator.png");
+				bitmapToilet = BitmapTools.getGOinsideImage(context, "icon_toilet.png");
+				bitmapSecurityCheck = BitmapTools.getGOinsideImage(context, "icon_security_check.png");
+				bitmapPassControl = BitmapTools.getGOinsideImage(context, "icon_pass_control.png");
+				bitmapCustom = BitmapTools.getGOinsideImage(context, "icon_custom.png");
+				bitmapTrack = BitmapTools.getGOinsideImage(context, "icon_track.png");
+				bitmapTaxi = BitmapTools.getGOinsideImage(context, "icon_taxi.png");
+				
+				bitmapAnnotation = BitmapTools.getGOinsideImage(context, "map_annotation_normal.png");
+				
+				bitmapParking = BitmapTools.getGOinsideImage(context, "picto_parking.png");
 				
 				// Set last, so isLoaded only becomes true once every field above has been
 				// assigned.
@@ -199,12 +172,13 @@
 	}
 	
 	/**
-	 * The MapView argument matters only on the first call, when it starts the loader; afterwards
-	 * the existing instance is returned unchanged.
+	 * The MapView argument matters only on the first call, when its application Context is taken
+	 * for the loader; the view itself is never kept. Afterwards the existing instance is returned
+	 * unchanged.
 	 */
 	public static ResourceBitmaps getInstance(final MapView mapView) {
 		if (instance == null) {
-			instance = new ResourceBitmaps(mapView);
+			instance = new ResourceBitmaps(mapView.getContext().getApplicationContext());
 		}
 		
 		return instance;
